Every selected/unselected or on/off colour pair in this holder is exposed only as two separate ids. Callers therefore repeat the same `selected ? x_selected : x` choice, and it is easy to pair the wrong two ids. Offer one call per pair that takes the state and returns the matching colour resource id. Existing fields and their values must stay exactly as they are.

The holder exposes each state-dependent colour as two loose static ints. Examples are `category_card_selected`/`category_card`, the three chip pairs (`chipBackground…`, `chipStroke…`, `chipText…`), `colorOn`/`colorOff` and `strokeOn`/`strokeOff`. Nothing ties the two halves together except naming. Every caller rebuilds the pairing with a ternary. The category item, tag chip and interaction bindings all do this, some of them several times per view. That is repetitive, and the only check that the right two ids go together is the reader's eye.

I want one static selector per pair. Each takes a boolean state and returns the matching resource id. I considered putting the pairs into small int arrays or a nested type. The file's own header stresses that the fields are non-final statics and that assigning one changes what every later reader gets. A selector that copies the ids at class-init time would silently ignore such an assignment. So each selector reads the fields at call time and is only a ternary over the existing fields. That keeps the documented behaviour: reassigning `chipStrokeSelected` is seen both by direct readers and by `chipStroke(true)`. The selectors go at the end of the class, after `strokeOn`. A short comment there states this read-at-call-time property. The class Javadoc currently says the class has "only static fields". That becomes false, so it needs a small fix to mention the selectors.

Nothing existing changes. All fields keep their names, values and mutability, so every current `ColorRes.x` reference compiles and resolves to the same id. Callers may move to the selectors, but they don't have to. Some usages mix halves on purpose, for example an icon tint that chooses between `chipTextUnselected` and `chipStrokeSelected`. No selector covers that case, and it should stay a direct field choice. The return values are still resource ids, not colours, so callers still resolve them through a Context, as the header says.

Two examples. For a selected second tag chip the binding today computes `selected ? ColorRes.chipStrokeSelected : ColorRes.chipStrokeUnselected`, which gives `R.color.colorPrimary`. With the change, `ColorRes.chipStroke(true)` yields the same `R.color.colorPrimary`, and `chipStroke(false)` yields `R.color.colorStrokeMuted`. For an interaction row without a comment the binding picks `ColorRes.colorOff`, which is `R.color.colorStrokeMuted`. `toggleColor(false)` gives the same, and `toggleColor(true)` gives `R.color.colorAccent`.

A test should cover both states for each selector and check the result against the corresponding field. It should also assign a new value to one field, such as `category_card`, confirm that `categoryCard(false)` returns the new value, and then restore the field so other tests see the defaults.

@@ -10,7 +10,8 @@
 import com.sylera.raf.R;
 
 /**
- * Abstract with only static fields, so it acts as a holder and is not instantiated.
+ * Abstract with only static members, so it acts as a holder and is not instantiated. Besides the
+ * fields it offers selectors that pick the matching id of each selected/unselected or on/off pair.
  */
 public abstract class ColorRes {
 
@@ -68,4 +69,36 @@
     public static int ratingMid = R.color.ratingMid;
     public static int strokeOff = R.color.colorStrokeMuted;
     public static int strokeOn = R.color.colorAccent;
+
+    /**
+     * Selectors for the state pairs above. Each reads its fields on every call, so a later
+     * assignment to one of those fields is seen here as well.
+     */
+    public static int categoryCard(boolean selected) {
+        return selected ? category_card_selected : category_card;
+    }
+
+    public static int categoryText(boolean selected) {
+        return selected ? category_text_selected : category_text;
+    }
+
+    public static int chipBackground(boolean selected) {
+        return selected ? chipBackgroundSelected : chipBackgroundUnselected;
+    }
+
+    public static int chipStroke(boolean selected) {
+        return selected ? chipStrokeSelected : chipStrokeUnselected;
+    }
+
+    public static int chipText(boolean selected) {
+        return selected ? chipTextSelected : chipTextUnselected;
+    }
+
+    public static int toggleColor(boolean on) {
+        return on ? colorOn : colorOff;
+    }
+
+    public static int toggleStroke(boolean on) {
+        return on ? strokeOn : strokeOff;
+    }
 }
